Parallax views move only when a scroll arrives. If the list is already scrolled, a newly registered frame sits at the wrong offset until the next scroll and then jumps. The same happens when layout gives a frame a new top, or when the parallax coefficient changes. Clearing the manager also leaves views shifted, with nothing left to put them back.

Once a scroll position has been reported, registered views should stay at the matching offset without waiting for another scroll. Clearing should return them to rest and forget that position. Before the first scroll, nothing should move.

The offset of a parallax view depends on four things: the behaviour, the scroll position, the top of the item view and the coefficient. Today only a change in the scroll position leads to a view being moved. onScrollChanged walks the map and places each view, while register only stores an entry and setParallaxCoefficient only stores a number. Any of the other three inputs can change and leave the view at an offset that no longer follows from them.

The coefficient is the easiest case to work through. Take a DELAYED holder with top 100, coefficient 2 and scroll position 300. The documented result is 100. If the coefficient becomes 4, the right value is 200 divided by 4, so 50. At present the view stays at 100, and a scroll to 301 makes it jump to 50.25. With the new code it goes to 50 as soon as the coefficient is set, and the scroll to 301 moves it by a quarter of a pixel.

Registration shows the same fault. A FIXED holder registered while the list stands at 300, with its top at 100, should be at 200. Today register puts it in the map and leaves its translation alone, so a view at rest stays at 0 until the next scroll, and at 301 it leaps to 201. This matters most for recycled rows, since the frame adapter unregisters a holder, which sets its translation to zero, and the same holder is probably registered again while the user is well down the list.

The cause is that the manager never remembers the scroll position. It arrives as an argument, is used in the loop and is gone. So the first thing I need is to keep the last reported value, plus a flag saying whether there is one. I prefer the flag to treating zero as the starting position. At scroll 0 with top 100 and coefficient 2, CONTINUOUS gives -50, so assuming zero would shift frames on a screen nobody has scrolled. Until the first report, views stay where they are, as they do now.

Placing the view inside register is not enough by itself. A holder is often registered while it is being bound, before its item view has been laid out in its new position, so getTop may still be zero or belong to an earlier row. With scroll 300, coefficient 2 and a stale top of 0, DELAYED gives 150, while the row ends up at 100 and needs 100. The manager therefore has to hear about layout too, and an OnLayoutChangeListener on the item view is the direct way to do that. It also covers a row whose top moves because something above it grows.

I considered posting a runnable from register, but that handles one layout and misses all later ones, and it can run after the holder has been unregistered. Asking the adapter or the container to call onScrollChanged again after layout would spread the rule over several classes and would still depend on each of them remembering. The manager already owns the formula and the holders, so it is the right place for this.

Each registered holder gets one tracker, kept in a second map keyed by holder. Registering a holder again changes its behaviour but must not attach a second listener, so the tracking step returns early when a tracker exists. The view is then placed again with the new behaviour, and a holder switched to NONE after a scroll goes to offset 0 at once.

getParallaxViews hands out the live map, and its type and liveness have to stay. That means entries can appear or vanish without register or unregister. An entry put in directly has no layout tracker, though it is still moved on scroll, on a coefficient change and on clear; I say so in the comment there. An entry taken out directly leaves its tracker behind, so the tracker checks the map on each layout and detaches itself when its holder is gone. It never moves a view whose holder is no longer in the map.

A missing parallax view needs different treatment depending on who asks. On scroll, the first holder without one throws, and I leave that alone because it reports a setup mistake. Registration, layout and a coefficient change accept such a holder today without complaint, and throwing in the middle of a layout pass would be much harsher. The shared placement step simply returns in that case, and the mistake still surfaces on the next scroll.

clear is the other half of the problem. It empties the map and leaves each view at its last offset. The adapter's later call to unregister does not help, because the reset there only happens when the holder was still in the map. A view at 200 when clear runs can therefore carry that 200 into its next use. I make clear put every registered view back to zero first, then detach the trackers and empty both maps.

clear also forgets the scroll position. The container calls clear itself, and whatever is registered afterwards may well belong to different content, for which the old position means nothing. After clear the manager behaves as it does before the first scroll, so new holders wait for a fresh report. The coefficient stays, since it is a setting and says nothing about the current content.

One thing to check is the value the container passes to onScrollChanged, which it calls dy. The parameter here is documented as the current scroll offset, and the formula only makes sense for an absolute position, so I take it to be one. If it were a step, scrolling would already be wrong, and remembering it would repeat the same wrong offset at the other moments. Another consequence is that a coefficient of zero now sends its infinite or NaN result to the views immediately, where before it waited for a scroll.

The work during layout is small: a map check, a lookup and one setTranslationY, which does not request another layout. The tracker does not compare the old top with the new one, because a holder whose parallax view is missing at registration can still be placed by a later layout even if its top has not changed. The manager keeps strong references to holders in both maps, so unregister detaches the tracker before anything else, including for a holder already taken out through the live map.

Tests should pin down the values above: 200 right after registering FIXED at scroll 300 and top 100, 50 after the coefficient goes from 2 to 4 under DELAYED, and a move from 150 to 100 when layout takes the top from 0 to 100. They should also check that nothing moves before the first scroll or after clear until a new scroll arrives, that clear returns a shifted view to zero, that registering twice attaches one listener, and that layout after unregister leaves the view at zero. The exception on scroll for a missing parallax view deserves a case as well, next to one showing that registering such a holder does not throw.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * A parallax class, parallaxes Frame's view if parallax effect set in screen style
+ * A parallax class, parallaxes Frame's view if parallax effect set in screen style.
+ * Once a scroll offset has been reported, registered views are kept in place on scroll, on layout,
+ * on registration and when the coefficient changes.
  */
 public class ParallaxManager {
 
@@ -33,12 +35,48 @@
         DELAYED
     }
 
+    /**
+     * Places one holder's parallax view again after its item view has been laid out, since the
+     * offset depends on the item view's top.
+     */
+    private final class LayoutTracker implements View.OnLayoutChangeListener {
+
+        private final FrameViewHolderRegistry.FrameViewHolder holder;
+
+        LayoutTracker(FrameViewHolderRegistry.FrameViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (parallaxViews.containsKey(holder)) {
+                updateTranslation(holder);
+            } else {
+                // The holder was taken out through the live map, so nobody else detaches us.
+                stopTracking(holder);
+            }
+        }
+    }
+
     private final Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> parallaxViews = new HashMap<>();
 
+    private final Map<FrameViewHolderRegistry.FrameViewHolder, LayoutTracker> layoutTrackers = new HashMap<>();
+
     /**
      * a factor used to define parallax effect speed, higher gives slower parallax, lower gives faster
      */
     private float parallaxCoefficient = 2f;
+
+    /**
+     * last offset given to onScrollChanged, meaningful only while scrollKnown is true
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * false until the first scroll and again after clear(), views are not moved in that state
+     */
+    private boolean scrollKnown = false;
 
     /**
      * convert parallax effect to parallax behavior
@@ -62,6 +100,27 @@
     }
 
     /**
+     * Places a registered holder's parallax view for the last known scroll offset. A missing
+     * parallax view is skipped here, onScrollChanged reports it.
+     */
+    private void updateTranslation(FrameViewHolderRegistry.FrameViewHolder holder) {
+        Behavior behavior = parallaxViews.get(holder);
+        View parallaxView = holder.getParallaxView();
+        if (!scrollKnown || behavior == null || parallaxView == null) {
+            return;
+        }
+        parallaxView.setTranslationY(
+                calculateTranslationY(behavior, lastScrollY, holder.itemView.getTop()));
+    }
+
+    private void resetTranslation(FrameViewHolderRegistry.FrameViewHolder holder) {
+        View parallaxView = holder.getParallaxView();
+        if (parallaxView != null) {
+            parallaxView.setTranslationY(0.0f);
+        }
+    }
+
+    /**
      * With coefficient 2 and top 100: at scrollY 300, DELAYED and CONTINUOUS give 100, FIXED and
      * FIXED_DELAYED give 200. At scrollY 50, CONTINUOUS gives -25, FIXED gives -50, and both
      * delayed behaviours give 0. NONE always gives 0.
@@ -88,8 +147,19 @@
         return offset;
     }
 
+    /**
+     * Returns all registered views to offset 0, then forgets them and the last scroll offset.
+     */
     public void clear() {
+        for (FrameViewHolderRegistry.FrameViewHolder holder : parallaxViews.keySet()) {
+            resetTranslation(holder);
+        }
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, LayoutTracker> entry : layoutTrackers.entrySet()) {
+            entry.getKey().itemView.removeOnLayoutChangeListener(entry.getValue());
+        }
+        layoutTrackers.clear();
         parallaxViews.clear();
+        scrollKnown = false;
     }
 
     public float getParallaxCoefficient() {
@@ -97,7 +167,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are picked up by onScrollChanged.
+     * Returns the live map, so changes made through it are picked up by onScrollChanged. Holders
+     * put in directly are not followed on layout, use register for that.
      */
     public Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> getParallaxViews() {
         return parallaxViews;
@@ -121,9 +192,11 @@
 
     /**
      * update parallax views translations, invoke from recycler view on scroll
-     * @param scrollY - current scroll offset
+     * @param scrollY - current scroll offset, remembered for views that change between scrolls
      */
     public void onScrollChanged(int scrollY) {
+        lastScrollY = scrollY;
+        scrollKnown = true;
         // HashMap iteration order is unspecified. The first holder without a parallax view throws,
         // and the remaining holders are left unmoved.
         for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Behavior> entry : parallaxViews.entrySet()) {
@@ -140,6 +213,22 @@
         }
     }
 
+    private void startTracking(FrameViewHolderRegistry.FrameViewHolder holder) {
+        if (layoutTrackers.containsKey(holder)) {
+            return;
+        }
+        LayoutTracker tracker = new LayoutTracker(holder);
+        layoutTrackers.put(holder, tracker);
+        holder.itemView.addOnLayoutChangeListener(tracker);
+    }
+
+    private void stopTracking(FrameViewHolderRegistry.FrameViewHolder holder) {
+        LayoutTracker tracker = layoutTrackers.remove(holder);
+        if (tracker != null) {
+            holder.itemView.removeOnLayoutChangeListener(tracker);
+        }
+    }
+
     public void register(FrameViewHolderRegistry.FrameViewHolder holder, Frame frame) {
         Behavior behavior = getParallaxBehavior(frame.getParams().getEffect());
         register(holder, behavior);
@@ -147,28 +236,32 @@
 
     /**
      * Registering again replaces the behaviour. A NONE entry still requires a parallax view and is
-     * reset to offset 0 on every scroll.
+     * reset to offset 0 on every scroll. If a scroll offset is known, the view is placed at once
+     * and again after each layout, as the item view's top may not be final yet.
      */
     public void register(FrameViewHolderRegistry.FrameViewHolder frame, Behavior behavior) {
         parallaxViews.put(frame, behavior);
-    }
-
-    /**
-     * set parallax speed sensibility
+        startTracking(frame);
+        updateTranslation(frame);
+    }
+
+    /**
+     * set parallax speed sensibility, registered views move to match if a scroll offset is known
      * @param parallaxCoefficient - a factor used to define parallax effect speed, higher gives slower parallax, lower gives faster
      */
     public void setParallaxCoefficient(float parallaxCoefficient) {
         this.parallaxCoefficient = parallaxCoefficient;
+        for (FrameViewHolderRegistry.FrameViewHolder holder : parallaxViews.keySet()) {
+            updateTranslation(holder);
+        }
     }
 
     public void unregister(FrameViewHolderRegistry.FrameViewHolder holder) {
+        stopTracking(holder);
         // Only holders that were registered get their translation reset.
         if (parallaxViews.remove(holder) != null) {
             // Reset frame view's position in case we were scrolling/animating it
-            View frameView = holder.getParallaxView();
-            if (frameView != null) {
-                frameView.setTranslationY(0.0f);
-            }
+            resetTranslation(holder);
         }
     }
 
